The concurrency helper in the shared test base runs a call from several threads at once, but it throws away whatever each call returns. For account changes this is the important part. When several threads spend the same eggs or food at once, a test wants to know how many of those calls were accepted and how many were refused. Today it can only guess from the final balance. The base should let a test fire the same call concurrently and get back each call's result. This should be easy for account changes in particular. Existing tests must keep working unchanged.

The base class offers `runAtOnce(int times, Runnable call)`. It starts one thread per call, parks every task on a `CountDownLatch` and releases the latch only after all of them are submitted. It then waits up to 30 seconds on each `Future`. Each task is already a callable that returns `null` after `call.run()`, so the futures are `Future<Object>` holding nothing. The method returns `void`. Because the argument is a `Runnable`, whatever the call produces is dropped inside the lambda the test writes.

That matters most for `changeAccount`, which returns a `Message` whose `isSuccess()` the base already checks in `newUserWith`. Tests in this program race status checks and guide flags through `runAtOnce`. Some also drive `REDUCE_EGG` and similar spending operations. A race on spending can only be judged today by reading the balance afterwards through `account(...)`. The balance shows the net effect, but not how many of the concurrent requests were told they succeeded. That count is exactly what a double-spend test needs to pin down. A service that rejected a request but still deducted, or accepted one without deducting, can leave a balance that looks plausible.

What I want is a sibling of `runAtOnce` that takes a `Callable<T>` and returns a `List<T>` with one entry per call. I will call it `callAtOnce`. `runAtOnce` then becomes a thin wrapper: it adapts its `Runnable` into a callable that runs it and returns `null`, and ignores the list. That keeps the latch, the one-thread-per-call pool, the 30-second cap and the `shutdownNow()` in the `finally` in one place instead of two copies. Existing callers such as `runAtOnce(4, () -> chickenService.getStatus(raced))` compile and behave as before. The lambda still matches `Runnable`, and the delegating method still throws `Exception`.

I considered changing `runAtOnce` itself to accept a `Callable` and return the list. That would make lambdas whose body is an expression with a value ambiguous between the two functional shapes for readers. It would also change the signature other test classes depend on. A separate generic method avoids both problems.

The results come back in submission order, not completion order, because I collect them by walking the futures in the order they were added. That is deliberate. Tests should compare counts rather than positions, since which thread wins a race is not deterministic. A fixed order at least keeps the list stable to inspect in a debugger. The list is built only after the latch is released, while waiting on each future. A failure inside any call still surfaces as an `ExecutionException` from `done.get`, and a hang as a `TimeoutException`, so the existing comment stays true. On either, the method throws before returning any partial list, and the pool is still shut down.

On top of that I add two small conveniences tied to this class's job of driving the account interface. The first, `changeAccountAtOnce(times, userId, opsType, num)`, fires the same `changeAccount` from `times` threads and returns the `Message` list. The second, `successCount`, counts how many of those messages report success, using `isSuccess()` the same way `newUserWith` does. The count is a `long` from the stream. `assertEquals` with an int literal as the expected value resolves to the long overload, so tests can write the obvious assertion.

As an example, take a user made with `newUserWith(AccountOpsTypeEnum.ADD_EGG, 10)`. Four threads each try `REDUCE_EGG` of 4. With the present lines, a test can only call `runAtOnce(4, () -> changeAccount(userId, REDUCE_EGG, 4))`, which throws the four messages away, and then check the balance. With the new lines, `changeAccountAtOnce(4, userId, REDUCE_EGG, 4)` returns four messages. A correct account service should let at most two of them succeed, so `successCount` should give 2, and the balance should be 10 minus 4 times that count. Both facts can now be asserted together.

For the edge cases: `times` of 0 still makes `Executors.newFixedThreadPool` throw before anything else runs, exactly as the comment says. I keep that comment where it is, now inside `callAtOnce`. A `Runnable` passed through `runAtOnce` yields a list of nulls, which `ArrayList` accepts and the wrapper discards. Interruption behaviour is unchanged: `start.await()` is still the first thing each task does, and `shutdownNow()` still interrupts stragglers.

Beyond the method bodies, the only other requirement is importing `java.util.concurrent.Callable`, which I place in sorted order among the existing concurrency imports. `runAtOnce` keeps its existing Chinese doc comment. The new generic method gets its own comment saying that results come back in submission order. The two account helpers get short comments in the same style.

A test using this should assert two things for a spending race. The number of successful messages should match what the starting balance allows. The final `account(...)` balance should equal the start minus the successful amount. Probably some of the existing race tests could later move to the new helper, but that is for those test classes, not this base.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -76,29 +77,54 @@
     }
 
     /**
+     * 同一账户操作由 times 个线程同时发起，按提交顺序返回每次的结果
+     */
+    protected List<Message> changeAccountAtOnce(int times, Long userId, AccountOpsTypeEnum opsType, int num) throws Exception {
+        return callAtOnce(times, () -> changeAccount(userId, opsType, num));
+    }
+
+    /**
+     * 结果中成功的个数
+     */
+    protected long successCount(List<Message> results) {
+        return results.stream().filter(Message::isSuccess).count();
+    }
+
+    /**
      * 同一调用由 times 个线程同时发起，等全部结束
      */
     protected void runAtOnce(int times, Runnable call) throws Exception {
+        callAtOnce(times, () -> {
+            call.run();
+            return null;
+        });
+    }
+
+    /**
+     * 同一调用由 times 个线程同时发起，等全部结束，按提交顺序返回每次调用的结果
+     */
+    protected <T> List<T> callAtOnce(int times, Callable<T> call) throws Exception {
         // There is one thread per call, so all of them park on the latch and start together. A
         // times of 0 makes the pool constructor throw.
         ExecutorService pool = Executors.newFixedThreadPool(times);
         CountDownLatch start = new CountDownLatch(1);
         try {
-            List<Future<Object>> calls = new ArrayList<>();
+            List<Future<T>> calls = new ArrayList<>();
             for (int i = 0; i < times; i++) {
                 calls.add(pool.submit(() -> {
                     start.await();
-                    call.run();
-                    return null;
+                    return call.call();
                 }));
             }
             // The latch is released only after every task has been submitted.
             start.countDown();
-            for (Future<Object> done : calls) {
+            List<T> results = new ArrayList<>(times);
+            for (Future<T> done : calls) {
                 // Each wait is capped at 30 seconds. A failure inside the call surfaces here as an
                 // ExecutionException, and a hang as a TimeoutException.
-                done.get(30, TimeUnit.SECONDS);
+                results.add(done.get(30, TimeUnit.SECONDS));
             }
+            return results;
         } finally {
             // Interrupts anything still running after a failure or timeout.
             pool.shutdownNow();
